The only way to open the full chargers list in a particular order is to tap that sort tab first and then the list button. The first tap also changes the sort of the map's own list, even when the user only wants a quick look at another order. Let the sort tab listener also serve as a View.OnLongClickListener: a long press on the price, relevance or distance tab should open the chargers list in that order and leave the map's current sort alone. Distance without a known location must still lead to today's click handling. Ordinary clicks stay as they are.

The listener ties two things together that a user may want apart: which order the map's list has, and which order the chargers list opens with. In mode 3 the name handed to ChargersListFragment is read from mapListFragment.selectedTab and nowhere else. The only lines I am dealing with that set this field are the three sort branches, one assignment each. So choosing an order for the chargers list means changing the map's order first.

That detour costs something. The header comment says a sort branch stores selectedTab and then, unless e() on expireView returns true, moves the ViewPager back to page 0, switches the highlighted tab and calls applySort. Someone on page 4 of the map's relevance list who wants to see the chargers list by price loses both the page and the relevance sort, and has to tap the tab again to get the sort back.

A long press fits the gap. The three tabs already stand for the three orders, so the gesture needs no new control and no new wording. The listener already knows its tab through mode and its fragment through owner, which is everything the action needs. The fragment builds one listener per tab with modes 0, 1 and 2, plus others for modes 3, 4 and 5, so the two-argument constructor has to stay exactly as it is.

I considered a seventh mode value for this, and it suits the class badly. Any value outside 0 to 4 goes to the default branch, so a new number would take a value away from that branch, and a single number would still not say which of the three orders is meant. It would take three more numbers. Implementing a second interface keeps mode meaning the same thing for both gestures: 0 is price whether it is tapped or held.

The other tempting shortcut is to have the long press set selectedTab, run the mode 3 code and put the old value back. I don't want that. The field belongs to the fragment, something else could read it in between, and an exception on the way would leave the wrong order behind. Passing the name as an argument avoids the question, and the map's field is never written.

For that, the part of mode 3 that builds and adds the fragment has to accept a name instead of always using the field. I move it into a private static method that takes the activity and the tab name. The click branch keeps its own requireActivity call, its read of selectedTab and the null check labelled "selectedTab", and then hands both values over. The argument key "var1", the container id, the tag and the order of calls on the transaction are carried over as they stand, because ChargersListFragment probably reads that key and the tag is what stops duplicates.

The tag lookup matters for the long press too. If a ChargersListFragment is already present, a second one must not go on top of it, and sharing the method gives both gestures the same protection. In that case the long press still reports itself as handled. Returning false would let the release count as a click, and the map would be re-sorted by a gesture that is meant to leave it alone.

Distance is the one tab with a precondition. The click branch only treats "distance" as the choice when the view model's location is non-null, and otherwise goes to a permission check or a location load. Opening a distance-ordered list with no location would probably give an order that means nothing. So the long press returns false there, and the platform then treats the release as an ordinary click, which brings the user to the existing permission or location path. I don't need to repeat any of that logic.

The loading state needs a decision as well. A sort click stores its choice and then holds back while e() returns true. The mode 3 lines I am moving contain no such check: they look for the tag and add the fragment. The long press is the same action with a different name, so it follows mode 3 and opens the list regardless. It touches neither the pager nor applySort, so it has nothing to hold back from.

Take selectedTab at "relevance" and a user who wants the chargers list by price. At present a tap on the price tab sets selectedTab to "price", and the list button then passes "var1" as "price"; the list is right, but the map's choice is now "price" as well. With the new method, a long press on the mode 0 listener passes "var1" as "price" directly, and selectedTab is still "relevance" afterwards. A later tap on the list button passes "relevance", as it would have before the long press.

Take the mode 2 listener with a null location. A held press on it has no meaning of its own today, so only the click path exists. Under the new lines onLongClick finds "distance", sees the null location and returns false, and no ChargersListFragment is created. With a location set, the same press passes "distance" and returns true. For modes 3, 4 and 5 there is no tab name, so onLongClick returns false at once and those listeners behave as plain click listeners.

The three names are now needed in two places, once when a click stores its choice and once when a long press looks it up. A typo in one of them would silently open the list in an unknown order, so I give each name a private constant and use it in both. The values remain "price", "relevance" and "distance", so whatever reads selectedTab or the fragment argument sees the same strings. The header comment describes only clicks, so it gets a paragraph on the long press.

One thing stays outside this class. The fragment registers these objects through setOnClickListener, and the long press only becomes active once it also passes them to setOnLongClickListener on the three tabs. Those registrations compile and behave as before without that step. I would wire one instance per tab to both setters, though separate instances would work equally well, since the listener holds nothing beyond mode and owner.

Tests should pin down the separation first: after a long press with mode 0 and selectedTab at "relevance", the added fragment's "var1" is "price", selectedTab is unchanged and applySort has not run. Next come mode 2 with and without a location, checking both the return value and whether a fragment was added. Then a second long press with a fragment already under the tag should return true and add nothing. Last, a mode 3 click should still pass whatever selectedTab holds, and modes 3, 4 and 5 should return false from a long press.

@@ -6,6 +6,11 @@
  * ViewPager back to page 0, selects one of the three tab views, deselects the other two and calls
  * applySort. Distance needs a known location; without one, the click goes to a permission check or
  * a location load instead.
+ *
+ * The same object can be set as a long-click listener on the three sort tabs. A long press opens
+ * the ChargersListFragment in that tab's order and leaves selectedTab, the pager and the tab
+ * highlight alone. Long presses in other modes, and on distance without a known location, are not
+ * consumed, so the view handles them as an ordinary click.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -24,7 +29,12 @@
 import com.tallerio.components.MyTextView;
 import com.tallerio.gocharge.R;
 
-public final class SortTabClickListener implements View.OnClickListener {
+public final class SortTabClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Tab names as stored in selectedTab and as passed to ChargersListFragment.
+    private static final String TAB_PRICE = "price";
+    private static final String TAB_RELEVANCE = "relevance";
+    private static final String TAB_DISTANCE = "distance";
+
     public final int mode;
     public final MapListFragment owner;
 
@@ -44,7 +54,7 @@
                 NullChecks.checkNotNullParameter(mapListFragment, "this$0");
                 // selectedTab is stored even when e() returns true and nothing else changes, so
                 // mode 3 still passes the new choice along.
-                mapListFragment.selectedTab = "price";
+                mapListFragment.selectedTab = TAB_PRICE;
                 CardViewBinding cardViewBinding = mapListFragment.binding;
                 NullChecks.checkNotNull(cardViewBinding);
                 // The binding fields do not match the names in the check labels: labelView is
@@ -79,7 +89,7 @@
             case 1:
                 int initToken2 = MapListFragment.classInitToken;
                 NullChecks.checkNotNullParameter(mapListFragment, "this$0");
-                mapListFragment.selectedTab = "relevance";
+                mapListFragment.selectedTab = TAB_RELEVANCE;
                 CardViewBinding cardViewBinding6 = mapListFragment.binding;
                 NullChecks.checkNotNull(cardViewBinding6);
                 if (!((LottieAnimationView) cardViewBinding6.expireView).e()) {
@@ -113,7 +123,7 @@
                     i = 1;
                 }
                 if (i != 0) {
-                    mapListFragment.selectedTab = "distance";
+                    mapListFragment.selectedTab = TAB_DISTANCE;
                     CardViewBinding cardViewBinding11 = mapListFragment.binding;
                     NullChecks.checkNotNull(cardViewBinding11);
                     if (!((LottieAnimationView) cardViewBinding11.expireView).e()) {
@@ -161,22 +171,7 @@
                 String str = mapListFragment.selectedTab;
                 // selectedTab must be non-null, because it becomes the new fragment's argument.
                 NullChecks.checkNotNullParameter(str, "selectedTab");
-                Fragment chargersListFragment = new ChargersListFragment();
-                // The key "var1" carries the tab name, one of "price", "relevance" or "distance",
-                // to ChargersListFragment.
-                chargersListFragment.setArguments(ViewBindings2.bundleOf(new ValuePair<>("var1", str)));
-                // The tag lookup keeps repeated clicks from adding a second ChargersListFragment
-                // while one is already present.
-                if (requireActivity.getSupportFragmentManager().findFragmentByTag("ChargersListFragment") == null) {
-                    FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
-                    androidx.fragment.app.a transaction = new androidx.fragment.app.a(supportFragmentManager);
-                    // The fragment goes into R.id.nav_host_fragment under the same tag that the
-                    // lookup above searches for.
-                    transaction.f(R.id.nav_host_fragment, chargersListFragment, "ChargersListFragment", 1);
-                    transaction.c(null);
-                    transaction.d();
-                    return;
-                }
+                openChargersList(requireActivity, str);
                 return;
             case 4:
                 int initToken5 = MapListFragment.classInitToken;
@@ -208,4 +203,58 @@
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        String tab = tabForMode();
+        if (tab == null) {
+            // Modes 3, 4 and the settings mode have no order of their own to open.
+            return false;
+        }
+        MapListFragment mapListFragment = this.owner;
+        // Without a location there is no distance order. Returning false lets the press end as a
+        // click, which runs the permission check or the location load.
+        if (TAB_DISTANCE.equals(tab) && mapListFragment.getViewModel().location == null) {
+            return false;
+        }
+        FragmentActivity requireActivity = mapListFragment.requireActivity();
+        NullChecks.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        // The tab name is handed over directly; selectedTab keeps the map's own choice.
+        openChargersList(requireActivity, tab);
+        // Consumed even if the list was already open, so that no click re-sorts the map's list.
+        return true;
+    }
+
+    /** Returns the tab name that belongs to mode, or null if mode is not one of the sort tabs. */
+    private String tabForMode() {
+        switch (this.mode) {
+            case 0:
+                return TAB_PRICE;
+            case 1:
+                return TAB_RELEVANCE;
+            case 2:
+                return TAB_DISTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /** Opens a ChargersListFragment in the order named by tab, unless one is already present. */
+    private static void openChargersList(FragmentActivity activity, String tab) {
+        Fragment chargersListFragment = new ChargersListFragment();
+        // The key "var1" carries the tab name, one of "price", "relevance" or "distance", to
+        // ChargersListFragment.
+        chargersListFragment.setArguments(ViewBindings2.bundleOf(new ValuePair<>("var1", tab)));
+        // The tag lookup keeps repeated clicks and long presses from adding a second
+        // ChargersListFragment while one is already present.
+        if (activity.getSupportFragmentManager().findFragmentByTag("ChargersListFragment") == null) {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            androidx.fragment.app.a transaction = new androidx.fragment.app.a(supportFragmentManager);
+            // The fragment goes into R.id.nav_host_fragment under the same tag that the lookup
+            // above searches for.
+            transaction.f(R.id.nav_host_fragment, chargersListFragment, "ChargersListFragment", 1);
+            transaction.c(null);
+            transaction.d();
+        }
+    }
 }
